Each row in the team list gives its region as plain text, such as 区域：广东-深圳, and every region looks alike. Someone looking for opponents nearby has to read and compare every row to find teams from their own area. A screen should be able to tell the list which province and city the viewer belongs to. Teams from the same city should then show （同城） after the region, and teams that share only the province should show （同省）. Other teams stay unmarked, and a screen that gives no region should see the same rows as today.

Today the region line is built from the team alone: province and city are joined with a dash and formatted into 区域：%s. Nothing in the adapter knows where the viewer is, so a team from the next district and one from the other end of the country are presented the same way. The data needed for a comparison is already on each row's Team. Only the other half, the viewer's own region, is missing.

I let the screen hand that region in through a public setter, setLocalRegion, which takes a province and a city. The constructor keeps its empty parameter list, because MatchTeamFragment creates the adapter with new MatchTeamAdapter() and has to keep working as it is. A setter also suits the likely timing, since the viewer's region may only be known after the list has been created, or may change while it is on screen. For that reason it calls notifyDataSetChanged, so rows that are already bound pick up the new marks.

The mark goes into the text of the region line, after the area, rather than into a colour. These rows are recycled, so a colour set for a local team would have to be reset for every other one, while the text of this line is written on each bind anyway. Sorting local teams to the top or hiding distant ones would also help a viewer, but that changes positions and order in the list. The screen probably relies on positions when it handles taps, so I leave order and content alone.

The comparison has two levels. The province has to match first, and only then does the city decide between （同城） and （同省）. Checking the city on its own would be shorter, but city names can repeat in different provinces, and a false 同城 is worse than no mark. I call equals on the viewer's value and pass the team's value in, so a team without a province simply fails to match and its region text stays what it is now.

Take a viewer set to 广东 and 深圳. A team from 广东 and 深圳 reads 区域：广东-深圳 today and will read 区域：广东-深圳（同城）. A team from 广东 and 广州 goes from 区域：广东-广州 to 区域：广东-广州（同省）. A team from 湖南 and 长沙 reads 区域：湖南-长沙 both before and after. If no region is ever set, the mark is an empty string and all three rows keep the text they have now.

Empty values need some care. If the viewer's province is null or empty, no row is marked, which is both the starting state and the way to switch the marks off again. If the province is known but the city is not, teams in that province get （同省）, and an empty city never counts as equal to a team's empty city. The match is exact, so 广东省 does not match 广东. I do not try to strip suffixes, because I would be guessing at how regions are written; the comment on the setter asks for the same spelling that teams use. Whichever screen supplies the region still has to be checked for that.

A test should pin down the region text for the three teams above with 广东 and 深圳 set, and again with nothing set, where it must equal the present text exactly. It should also cover a team whose city matches but whose province differs, which must stay unmarked, and a viewer with a province but an empty city. Finally, setting a region and then setting a null province should bring back the unmarked rows. The class comment gains a sentence on the marks, because describing the time field as just the region would no longer tell the whole story.

@@ -2,10 +2,12 @@
  * Binds Team rows by reusing the appointment item layout with different labels. The time field
  * shows the region, the place field shows the creator, the contact field shows a fixed
  * not-yet-rated level, and the state button shows a player-list label. Taps on that button and on
- * the team icon reach the item-child click listener.
+ * the team icon reach the item-child click listener. Once a local region is set, the region of a
+ * team from the same city or province is followed by a mark that says so.
  */
 package com.example.lovefootball.adapter.game;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,38 @@
 
     private CircleTransformation transform;
 
+    // Region of the viewer. No team is marked while the province is null or empty.
+    private String mLocalProvince;
+    private String mLocalCity;
+
     public MatchTeamAdapter() {
         super(R.layout.item_game_appoint, null);
         transform = new CircleTransformation(mContext);
+    }
+
+    /**
+     * Sets the region the viewer belongs to, spelled the way teams spell their province and city.
+     * Teams from the same city, or only from the same province, are then marked in their rows.
+     * A null or empty province turns the marks off, which is also how the adapter starts.
+     */
+    public void setLocalRegion(String province, String city) {
+        mLocalProvince = province;
+        mLocalCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark that follows the region of the team, or an empty text for no mark.
+     */
+    private String getLocalMark(Team matchTeam) {
+        // The province has to match first, because city names can repeat in other provinces.
+        if (TextUtils.isEmpty(mLocalProvince) || !mLocalProvince.equals(matchTeam.getProvince())) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mLocalCity) && mLocalCity.equals(matchTeam.getCity())) {
+            return "（同城）";
+        }
+        return "（同省）";
     }
 
     @Override
@@ -36,7 +67,7 @@
         String area = matchTeam.getProvince() + "-" + matchTeam.getCity();
 
         baseViewHolder.setText(R.id.tv_team_name, matchTeam.getName())
-                .setText(R.id.tv_game_time, String.format(Locale.CHINA, "区域：%s", area))
+                .setText(R.id.tv_game_time, String.format(Locale.CHINA, "区域：%s%s", area, getLocalMark(matchTeam)))
                 .setText(R.id.tv_game_area, String.format(Locale.CHINA, "队长：%s", matchTeam.getCreator()))
                 .setText(R.id.tv_contact, String.format(Locale.CHINA, "球队等级：%s", "暂未评定"))
                 .setText(R.id.tv_state, "球员名单")
